When the promotions list goes wrong, the adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. This happens when it is built from a detached fragment or without a list, when the list holds a null promotion, when promotions_row lacks one of its text views, or when a row position is out of range. Each of these should fail at the point of the mistake with a message naming the fragment, position, list size or view id involved. Then a broken promotions screen can be diagnosed from the exception alone.

The adapter has one job: turn a list of Promotions into promotions_row views. Every way that job can fail today ends in an exception that names nothing from that job. The constructor calls context.getActivity() and hands the result straight to LayoutInflater.from. The constructor's comment already says the adapter must be built while the fragment is attached, because getActivity() returns null otherwise. Nothing enforces that, though. A detached fragment gives a null context, and the failure then surfaces inside the inflater lookup, probably as a NullPointerException with no mention of the fragment. A null fragment fails on the getActivity() call itself, which is just as silent.

The items list is stored without any look. If a caller passes null, construction succeeds and the fault only appears later, when the ListView asks getCount() and itemsPL.size() throws. By then the stack points at the list machinery, not at the caller that supplied the null. The one known caller does new PromoLogAdapter(PromotionsTab.this, promotions). That is exactly the place a null promotions list or an early or late call would come from. It is where the error should point.

I will make the constructor check its inputs in order. A null fragment and a null list each give an IllegalArgumentException saying what is missing. For the list, the message also tells the caller to pass an empty list when there are no promotions. A null activity gives an IllegalStateException naming the fragment and saying it is not attached, so no inflater is available. I keep the existing comment and extend it so it describes this failure instead of only warning about it. A correctly attached fragment with a real list takes the same path as before and ends with the same inflater and items.

Row access is the second weak spot. getItem and getView both call itemsPL.get(position) directly. An out-of-range position gives whatever index error the List implementation raises. A null entry is worse. getItem quietly returns it, and getView throws a NullPointerException at promotion.getPromoDesc() with no hint of which row held the null. I will route both through one private lookup. It checks the position against itemsPL.size() and throws an IndexOutOfBoundsException carrying both numbers. It then rejects a null entry with an IllegalStateException naming the row.

For example, take a list of three promotions and a call to getItem(5). Today that yields the list's own index error. With the new lookup it gives "Promotion row 5 is outside the list of 3 promotions". Now take a list of three whose middle entry is null. Today getView(1, ...) dies with a NullPointerException on the first setText line. Afterwards it reports "The list of promotions holds null at row 1".

I considered letting getItem keep returning null for a null entry and only guarding getView. I decided against it. A list with a null entry can never be drawn, because getView fails on it regardless. A click handler that gets null back from getItem would only fail one step later and further from the cause. So the one behaviour change a caller could notice from getItem is this: a null entry now throws instead of returning null. A null list and a detached or missing fragment now throw from the constructor with a stated reason. Every valid position in a list without nulls returns exactly what it returns today.

The third gap is the six findViewById calls. Each result is cast straight to TextView. If promotions_row ever loses one of tvPromoDesc, tvErnPointsV, tvReqPointsV, tvCurActsV, tvReqActsV or tvPromoDateV, the holder gets a null field. The crash then comes later at the matching setText, and it does not say which id is missing. If one of those ids is ever given to a non-text widget, the cast throws a ClassCastException that names the classes but not the layout or the id.

I will replace the six lookups with a small static helper. It takes the row, the id and the id's name. It throws an IllegalStateException saying either that promotions_row has no view with that id, or that the view is some other class and not a TextView. The holder is still filled once per inflated row and stored in the tag, so the recycling comment stays accurate. Passing the name as a string is slightly redundant with the id, but resource ids are only integers at runtime. Without the name, the message would carry a number nobody can read.

The last place is the recycled branch, which casts v.getTag() to PromoHolder. ListView should only hand back rows this adapter made. If that assumption breaks, the cast fails without context. I will check the tag with instanceof and throw an IllegalStateException naming the position and saying the row was not created by this adapter. I chose to fail rather than quietly re-inflate. Silently rebuilding would hide a real misuse, and this change is about surfacing causes, not absorbing them.

I am leaving the six setText calls alone. Their behaviour depends on what the Promotions getters return. That type is defined elsewhere and probably holds strings already. Guessing at it here would be outside this change. getCount and getItemId need nothing further, since itemsPL can no longer be null once the constructor returns.

A test should pin down the following. A null fragment and a null list each raise IllegalArgumentException. A fragment whose getActivity() returns null raises IllegalStateException. getItem(3) on a three-item list and getItem(-1) both raise IndexOutOfBoundsException with the size in the message. getItem and getView on a null entry raise IllegalStateException naming the row. A normal list still produces rows with all six fields set from the promotion at each position. Finally, a convertView carrying some unrelated tag is rejected with the new message instead of a ClassCastException.

@@ -32,10 +32,22 @@
 	
 	/**
 	 * The adapter must be created while the fragment is attached, because the inflater comes from
-	 * getActivity(), which returns null for a detached fragment.
+	 * getActivity(), which returns null for a detached fragment. Creating it from a missing or
+	 * detached fragment, or without a list of promotions, fails at once with a message that says
+	 * which of these went wrong.
 	 */
 	public PromoLogAdapter(Fragment context, List<Promotions> items) {
+		if (context == null) {
+			throw new IllegalArgumentException("PromoLogAdapter needs a fragment to obtain its inflater, but none was given");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("PromoLogAdapter needs a list of promotions; pass an empty list when there are none");
+		}
 		contextPL = context.getActivity();
+		if (contextPL == null) {
+			throw new IllegalStateException("PromoLogAdapter was created for fragment " + context
+					+ " which is not attached to an activity, so no inflater is available");
+		}
 		mInflaterPL = LayoutInflater.from(contextPL);
 		this.itemsPL = items;
 	}
@@ -47,7 +59,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return itemsPL.get(position);
+		return promotionAt(position);
 	}
 	
 	@Override
@@ -55,12 +67,29 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the promotion shown at the given row, failing with a message that names the
+	 * position and the list size when the position is out of range, or the row when the list
+	 * holds no promotion there.
+	 */
+	private Promotions promotionAt(int position) {
+		if (position < 0 || position >= itemsPL.size()) {
+			throw new IndexOutOfBoundsException("Promotion row " + position + " is outside the list of "
+					+ itemsPL.size() + " promotions");
+		}
+		Promotions promotion = itemsPL.get(position);
+		if (promotion == null) {
+			throw new IllegalStateException("The list of promotions holds null at row " + position);
+		}
+		return promotion;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
 		
-		final Promotions promotion = itemsPL.get(position);
+		final Promotions promotion = promotionAt(position);
 		
 		PromoHolder holder;
 		
@@ -72,17 +101,22 @@
 			
 			holder = new PromoHolder();
 			
-			holder.promoDesc = (TextView) v.findViewById(R.id.tvPromoDesc);
-			holder.currPoints = (TextView) v.findViewById(R.id.tvErnPointsV);
-			holder.reqPoints = (TextView) v.findViewById(R.id.tvReqPointsV);
-			holder.currActNum = (TextView) v.findViewById(R.id.tvCurActsV);
-			holder.reqActNum = (TextView) v.findViewById(R.id.tvReqActsV);
-			holder.qDate = (TextView) v.findViewById(R.id.tvPromoDateV);
+			holder.promoDesc = findRowText(v, R.id.tvPromoDesc, "tvPromoDesc");
+			holder.currPoints = findRowText(v, R.id.tvErnPointsV, "tvErnPointsV");
+			holder.reqPoints = findRowText(v, R.id.tvReqPointsV, "tvReqPointsV");
+			holder.currActNum = findRowText(v, R.id.tvCurActsV, "tvCurActsV");
+			holder.reqActNum = findRowText(v, R.id.tvReqActsV, "tvReqActsV");
+			holder.qDate = findRowText(v, R.id.tvPromoDateV, "tvPromoDateV");
 			
 			v.setTag(holder);
 		} else {
 			
-			holder = (PromoHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof PromoHolder)) {
+				throw new IllegalStateException("Recycled promotion row at position " + position
+						+ " carries no PromoHolder in its tag; it was not created by PromoLogAdapter");
+			}
+			holder = (PromoHolder) tag;
 		}
 		
 		
@@ -104,6 +138,23 @@
 	
 	
 	
+	/**
+	 * Looks up one of the six text views of a promotions_row, failing with a message that names
+	 * the missing or mistyped view instead of a bare NullPointerException or ClassCastException
+	 * when the layout and the adapter disagree.
+	 */
+	private static TextView findRowText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout promotions_row has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout promotions_row is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
 	static class PromoHolder {
 		
 		TextView promoDesc;
